The stack of parts inside a component figure is fixed by whatever type the component has the first time the figure is refreshed. If the type is missing at that moment, the stack stays empty for the life of the figure, even once a type is available. If the component later gets a different type, the old type's parts remain.

The stack should follow the component's current type, with nothing left over from the previous one. When the type is unchanged, or temporarily missing after parts exist, the existing parts should stay as they are today.

The update method reads the unit type from the component figure on every call, but it only uses that type while subFigures is null. The list is assigned inside that branch, so from the second call on the type is read, cast and ignored. The field comment says as much: the list is null until the first update and is not reassigned afterwards.

The clearest failure comes from the null check in that same branch. The code allows for a unit type of null, and in that case it collects no properties and no sub-types, yet it still assigns an empty list. That empty list is not null, so it counts as a finished build. A component whose type is absent on its first refresh therefore gets a permanently empty stack.

The second failure has the same cause. Suppose the figure reports one type at first and another type later. The list still holds figures made from the first type's properties, and each refresh goes on showing or hiding those. Nothing in the present condition can notice that the question has changed.

The program creates one part figure in the operation figure and in the component figure and calls update on it with the owner as argument, so the owners have no way to ask for a fresh stack short of replacing the object. Another class measures this figure through getPreferredSize. The remedy belongs inside this class, with the signature of update left alone, so that those callers gain the behaviour without any change.

The smallest idea is to leave subFigures null whenever the type is null. That would cure the empty stack but not the replaced type, and the loop further down would then need its own protection against a null list. I prefer to remember the type the stack was built from, in a field next to the list, and to build when there is no list yet or when a type arrives that is not the remembered one. Both failures then fall under one condition.

I compare types by identity rather than with equals. A type definition that has been loaded again could well be equal to its predecessor while carrying different properties, and figures made from the old property objects would then be stale. The cost is that if getUnitType hands out a new wrapper on every call, the stack is rebuilt on every refresh; that is probably not how it works, but it is worth checking. A type whose properties are altered in place, on the same object, is not detected, and I leave that outside this work.

A null type after a successful build needs a deliberate choice. I could empty the stack, but a missing type says nothing about which parts ought to be there, and today the existing parts stay. So the condition only replaces an existing list when the new type is not null. On the very first call a null type still produces an empty list, and the remembered type is null as well, which means that the first real type to arrive differs from it and triggers a build.

Rebuilding is more than assigning a new list. Figures that are shown have been added to the content pane, which is this figure itself. If I only dropped the list, the old figures would remain as children with no code left to remove them, and the new ones would be inserted in front of them, since the slots are counted from the new list alone. So every figure of the old list has to be detached first. Children nested inside one of those figures leave with it, because it is the outer figure that is removed.

The two hide-sets have to be reset at the same moment, since they refer to figures of the old list. The present code already clears them at the start of the build, and I keep that together with the detaching in one step. The removal of a single figure from its parent exists today in the branch that hides a part, so both places can share the same small helper, which does nothing when there is no parent. That lets the hiding branch drop its own parent check without changing what it does.

Order matters within the rebuild. I want the properties and sub-types read from the new type before anything old is discarded, so that an exception thrown while reading leaves the visible stack and the remembered type untouched, and the next refresh tries again. That is easier to see if the reading is moved out of the update method into two collectors, one for elements with a nonzero display order and one for the order-0 properties whose type has separator characters. The selection rules stay exactly as they are, including properties ahead of sub-types. The price is that getProperties is called twice per build instead of once, which happens only when a stack is built.

Take a component with no type on the first refresh, and on the second a type with two properties of display order 3 and 1, both with text to show. Under the present lines the first call stores an empty list, the second finds it non-null, and the figure has 0 children. Under the new lines the first call also stores an empty list, but the second sees a type that is not the remembered null, collects both properties, and the stack gets 2 children, with the order-1 part in slot 0 and the order-3 part in slot 1.

Now take a figure showing two parts from one type, whose component then reports a type with a single displayable property that has text. Today the two old figures are kept and refreshed, and the new property never appears. With the new condition the two old figures are detached, both sets are emptied, and the only child left is the figure for the new property. If the third refresh reports the same type object again, the condition is false and the very same figure object is reused.

A test should pin down those transitions: null to a real type, one type to another, the same type twice, and a real type to null. For the second it should check that no old figure still has a parent, not just that the new ones are present. For the third it should check that the child objects are identical before and after, because rebuilding on each refresh would be correct to look at but wasteful. For the last it should check that the children are still there.

Three comments become false once the list can be replaced: the description at the top, the one on the field, and the note at the branch that says building happens once. They need to change with the code, and the description of update should say what a changed type and a missing type do, since that is the part of the behaviour an owner of this figure can notice. One point I would still check is whether the part figures register listeners of their own; if they do, detaching them may not be enough to release them.

@@ -2,7 +2,9 @@
  * Builds and maintains a vertical stack of sub-figures for a plugin component figure, one per
  * displayable property or sub-type of the component's type. The first update call builds the
  * sub-figure list and two hide-sets from the type's properties and sub-types, sorted by display
- * order; later calls reuse that list. Each update then decides for each sub-figure whether to show
+ * order; later calls reuse that list until the component has a type other than the one it was built
+ * from; the old sub-figures are then detached and the list and sets are built anew. Each update
+ * then decides for each sub-figure whether to show
  * it, using a preference, the unit's showAllParts value, the figure's enabled state and its
  * computed text. It then inserts or detaches the sub-figure at the position given by how many
  * visible figures precede it, and refreshes each one that is shown.
@@ -103,10 +105,15 @@
     }
 
     /**
-     * Sub-figures in display order; null until the first update builds it, and not reassigned
-     * afterwards anywhere in this class.
+     * Sub-figures in display order; null until the first update builds it, and replaced when the
+     * component's type is no longer the one it was built from.
      */
     private List<SubComponentFigureFactory.ISubUnitFigure> subFigures;
+    /**
+     * Type the current sub-figures were built from; null before the first build and as long as
+     * the component has had no type.
+     */
+    private ITopPluginType<?, ?, ?> subFiguresType;
     /**
      * Property figures that are hidden whenever their computed text is null or empty.
      */
@@ -120,7 +127,9 @@
 
     /**
      * The figure's unit type must be an ITopPluginType or the cast fails, and its model is used
-     * later without a null check.
+     * later without a null check. The stack is built on the first call, and built anew when the
+     * unit type is another object than the one it was built from; without a unit type, an
+     * existing stack stays in place.
      */
     void update(@Nonnull IPluginComponentFigure viewComponentFigure)
     {
@@ -132,49 +141,17 @@
         final MFScrollingGraphicalViewer viewer = viewComponentFigure
                 .getViewer();
 
-        // Building happens once: the null list marks the first call, and the sets are cleared so
-        // they match the list about to be built.
-        if (subFigures == null)
-        {
-            hiddenFiguresWhenEmpty.clear();
-            hiddenFigures.clear();
-
-            final List<IPluginModelElement> subElements = Lists
-                    .newArrayList();
-            final List<IPluginModelElement> hiddenSubElements = Lists
-                    .newArrayList();
-            if (unitType != null)
-            {
-                for (IPluginProperty prop : unitType.getProperties())
-                {
-                    // Properties with a nonzero display order go into the visible stack; order-0
-                    // properties are kept only as hidden elements, and only when their type has
-                    // separator characters.
-                    if (prop.getFigureDisplayOrder() != 0)
-                    {
-                        subElements.add(prop);
-                    }
-                    else
-                    {
-                        IPluginProperty.IPropertyType type = prop.getPropertyType();
-                        if (type != null
-                                && !Strings.isNullOrEmpty(type
-                                        .getSeparatorChars()))
-                        {
-                            hiddenSubElements.add(prop);
-                        }
-                    }
-                }
-                for (ISubPluginType subUnitType : unitType.getSubPluginTypes())
-                {
-                    if (subUnitType.getFigureDisplayOrder() != 0)
-                    {
-                        subElements.add(subUnitType);
-                    }
-                }
-            }
-
+        // Building happens on the first call and again when the type has changed. The elements are
+        // read before the old figures are discarded, so a failure to read them leaves the
+        // existing stack untouched.
+        if (needsBuild(unitType))
+        {
+            final List<IPluginModelElement> subElements = collectDisplayedElements(unitType);
+            final List<IPluginModelElement> hiddenSubElements = collectHiddenElements(unitType);
+
+            discardSubFigures();
             subFigures = Lists.newArrayList();
+            subFiguresType = unitType;
 
             if (!subElements.isEmpty())
             {
@@ -345,11 +322,11 @@
                 }
                 getContentPane().add(subFigure, p);
             }
-            else if (!showUnitContent && parentFigure != null)
+            else if (!showUnitContent)
             {
                 // Detaches a hidden figure from its current parent so it no longer takes layout
                 // space.
-                parentFigure.remove(subFigure);
+                detach(subFigure);
             }
 
             // Only visible figures are refreshed and advance the slot; hidden ones are not
@@ -360,6 +337,74 @@
                 ++index;
             }
         }
+    }
+
+    /**
+     * Tells whether the stack has to be built for the given type: on the first update, and when a
+     * type arrives that is not the very object the stack was built from. A null type never
+     * replaces an existing stack.
+     */
+    private boolean needsBuild(ITopPluginType<?, ?, ?> unitType)
+    {
+        return subFigures == null
+                || (unitType != null && unitType != subFiguresType);
+    }
+
+    /**
+     * Collects the elements of the visible stack, not yet sorted: the properties and then the
+     * sub-types that have a nonzero display order. A null type has none.
+     */
+    private static List<IPluginModelElement> collectDisplayedElements(
+            ITopPluginType<?, ?, ?> unitType)
+    {
+        final List<IPluginModelElement> elements = Lists.newArrayList();
+        if (unitType == null)
+        {
+            return elements;
+        }
+        for (IPluginProperty prop : unitType.getProperties())
+        {
+            if (prop.getFigureDisplayOrder() != 0)
+            {
+                elements.add(prop);
+            }
+        }
+        for (ISubPluginType subUnitType : unitType.getSubPluginTypes())
+        {
+            if (subUnitType.getFigureDisplayOrder() != 0)
+            {
+                elements.add(subUnitType);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Collects the order-0 properties that are kept as hidden elements, which are only those
+     * whose type has separator characters. A null type has none.
+     */
+    private static List<IPluginModelElement> collectHiddenElements(
+            ITopPluginType<?, ?, ?> unitType)
+    {
+        final List<IPluginModelElement> elements = Lists.newArrayList();
+        if (unitType == null)
+        {
+            return elements;
+        }
+        for (IPluginProperty prop : unitType.getProperties())
+        {
+            if (prop.getFigureDisplayOrder() != 0)
+            {
+                continue;
+            }
+            IPluginProperty.IPropertyType type = prop.getPropertyType();
+            if (type != null
+                    && !Strings.isNullOrEmpty(type.getSeparatorChars()))
+            {
+                elements.add(prop);
+            }
+        }
+        return elements;
     }
 
     @Override
@@ -412,4 +457,33 @@
         return this;
     }
 
+    /**
+     * Takes the figures of the previous build, if any, out of the stack and empties both
+     * hide-sets, so that nothing of the old type is left when the next list is built.
+     */
+    private void discardSubFigures()
+    {
+        if (subFigures != null)
+        {
+            for (SubComponentFigureFactory.ISubUnitFigure subFigure : subFigures)
+            {
+                detach(subFigure);
+            }
+        }
+        hiddenFiguresWhenEmpty.clear();
+        hiddenFigures.clear();
+    }
+
+    /**
+     * Removes the figure from its current parent; a figure without a parent is left as it is.
+     */
+    private static void detach(IFigure figure)
+    {
+        final IFigure parentFigure = figure.getParent();
+        if (parentFigure != null)
+        {
+            parentFigure.remove(figure);
+        }
+    }
+
 }
